When method size is restricted, the mapping walk puts far too much generated code into nested classes. Once a block is nearly full, every small destination section after it gets a nested class of its own, and a section filled by custom formula code is weighed with whatever an earlier section left behind. Small sections should share a nested class up to the limit, and each section should count only its own work. The size bookkeeping should also sit in one place instead of being spread through the walk. Output without the restriction must stay exactly as it is.

The walk over the destination fields does two jobs at once. It writes mapping code, and it keeps a running weight so that, under `restrictMethodSize`, the code can be cut into inner classes before a generated method grows too large. The weight lives in `fieldsHandled`, `fieldsHandledResetAt` and `methodBreak`, plus the shared field `sectionFieldsHandled`, and the decisions are made in four places of one loop. Reading them together, I find two faults in how sections are treated.

The first is the rule for a section that does not fit. When `fieldsHandled + sectionFieldsHandled` exceeds `METHOD_BREAK_BLOCK`, the section gets an inner class to itself and its weight is not added to the block. The block therefore stays just as full as it was, and the next small section overflows it again. Nothing in that path resets the count; only a field with its own rule that finds the count already at the limit does so.

To put numbers on it, suppose the limit is 20, and a level has mapped fields weighing 15 followed by five sections weighing 6 each. Today the first section sees 15 + 6 = 21, goes into its own inner class, and the count stays at 15. The other four see the same 21. That makes five inner classes, each holding less than a third of what the limit allows.

The second fault is the weight itself. After a section's children are walked, `sectionFieldsHandled` holds their weight, and the section adds its rule's complexity and one. When a formula rule produces a custom mapping, the recursive call is skipped, yet the same addition still runs on the shared field. The custom section inherits whatever the previous section left there, and a run of custom sections keeps adding to it.

With the same assumed limit, say a section of weight 15 sits inline in an otherwise empty block, and a custom section with a rule complexity of 2 follows. The field still holds 15, so the custom section is weighed as 15 + 2 + 1 = 18, and 15 + 18 = 33 sends it to its own inner class. Its true weight is 3, and 15 + 3 = 18 fits in the current block.

For the weight, I want a local `sectionWeight` that starts at one, takes the children's weight only when the recursion has just run, and then adds the rule's complexity. I could instead zero `sectionFieldsHandled` before the custom branch, but that leaves the correctness of a local sum depending on a shared field being reset at the right moment. The recursion still hands its result back through that field, because `generateMappingCodeImpl` is public and returns the buffer; I read it straight after the call and nowhere else.

For placement, I gather the weight, the split flag and the decisions in a small private inner class, `MethodBlock`, with one instance per level of the walk. It has to be a non-static inner class because it uses the flag and the inherited helpers that open and close inner classes. Its methods declare `CGException`, as the surrounding walk does, so it does not matter whether those helpers throw it.

The new section rule has three outcomes. A section that fits stays inline and adds its weight. One that does not fit but weighs less than the limit closes the current block and opens the next one, where it becomes the first entry. One that weighs at least the limit keeps a class of its own, since it would fill a shared block anyway. In the example, the first three sections share one inner class at 6, 12 and 18, the fourth would reach 24 and opens another, and the fifth joins it: two classes instead of five.

I considered simply adding the section's weight to the block even when it gets its own class. That would push the count over the limit, but a section without its own rule never triggers the field split, so a run of plain group sections would still get one class each. Starting a fresh block at the overflow itself covers sections with and without a rule alike.

An empty block can never be opened. A split for a section needs the current weight plus the section's to exceed the limit while the section alone is below it, so the current weight is above zero. A split for a field needs the block to be at the limit already. Data fields keep their present rule exactly: the check comes before the field's weight is added, so a complex field may still overshoot the limit by its own size.

One consequence deserves care. A level that has split reports the limit minus one to its parent, and with the new rule a section can cause that split. In the example the level reports 15 today and would report 19. I think that is right, because the level does contain a split, and the enclosing section then weighs at least the limit and takes a class of its own unless its parent block is still empty. The new rule is not a guaranteed minimum either: alternating fields and fairly large sections can come out level with today or slightly worse. What it removes is the unbounded run of nearly empty classes.

More code may now land inside a shared inner class than before, so any generated local it refers to must be reachable from there. Field splits already impose the same condition on whatever follows them, and the bindings emitted for sections are `final`, so this is probably safe. It still has to be checked with a formula that declares a local and a later sibling that uses it.

While the section branch is open, I also move the code that creates, adds, fills and possibly drops a repeating element into `appendSectionElement`. It is pure text emission, and with it out of the way the branch reads as weigh, place, bind, fill, close. The strings and their order are the same: a non-repeating section writes only its children, and an optional repeating element is still dropped only when the section has no direct mapping. The one difference is that the two object names are looked up after the children are walked; they are asked for by format and by section, so the answers should be the same.

The formula function and flow element generators both enter through `generateMappingCode`, whose signature does not change. A test should pin that unrestricted output is identical character for character. With the restriction on, it should cover a run of small sections sharing classes up to the limit, a custom-mapped section after a heavy one staying inline, a section at or above the limit getting its own class, and balanced braces at the end of a level that was split by a section, ideally by compiling the result.

@@ -48,6 +48,82 @@
    * If this flag is set, generated code methods size will be "short".
    */
   private boolean restrictMethodSize;
+
+  /**
+   * Decides where the mapped code of one destination level goes. It sums the weight of the current
+   * block and, when method size is restricted, moves on to a new inner class once the block is
+   * full. Without the restriction all code stays in a single block.
+   */
+  private class MethodBlock {
+
+    private final StringBuffer codeBuffer;
+    private int weight = 0;
+    private boolean split = false;
+
+    MethodBlock(StringBuffer codeBuffer) {
+      this.codeBuffer = codeBuffer;
+    }
+
+    /**
+     * Makes room for a mapped data field. Only a block that is already full is left, so a single
+     * complex field may exceed the limit by its own weight.
+     */
+    void startField(int fieldWeight) throws CGException {
+      if (restrictMethodSize && weight >= METHOD_BREAK_BLOCK) {
+        startNextBlock();
+      }
+      weight += fieldWeight;
+    }
+
+    /**
+     * Makes room for a section. A section that does not fit opens the next block, which the
+     * following fields and sections share; one that would fill a block alone gets an inner class
+     * of its own. Returns true in the latter case, for endSection.
+     */
+    boolean startSection(int sectionWeight) throws CGException {
+      if (restrictMethodSize && weight + sectionWeight > METHOD_BREAK_BLOCK) {
+        if (sectionWeight >= METHOD_BREAK_BLOCK) {
+          startInnerClassNoBrace(codeBuffer);
+          return true;
+        }
+        startNextBlock();
+      }
+      weight += sectionWeight;
+      return false;
+    }
+
+    /**
+     * Closes either the inner class opened for the section or its plain scope.
+     */
+    void endSection(boolean ownClass) throws CGException {
+      if (ownClass) {
+        endInnerClass(codeBuffer);
+      } else {
+        codeBuffer.append("}").append(lineSeparator);
+      }
+    }
+
+    /**
+     * Closes the inner class of the last split, if any, and returns the weight of the level. A
+     * level that was split weighs just under the limit in its parent.
+     */
+    int finish() throws CGException {
+      if (split) {
+        endInnerClass(codeBuffer);
+        return METHOD_BREAK_BLOCK - 1;
+      }
+      return weight;
+    }
+
+    private void startNextBlock() throws CGException {
+      if (split) {
+        endInnerClass(codeBuffer);
+      }
+      startInnerClass(codeBuffer);
+      split = true;
+      weight = 0;
+    }
+  }
 
   /**
    * Reads the config and sets currentMappingRules before any code is emitted, writes the source,
@@ -251,10 +327,10 @@
   }  
 
   /**
-   * Recursively emits mapping code for the enabled destination fields of nfDest. fieldsHandled
-   * sums the weight of mapped code in the current block, and when method size is restricted the
-   * code splits into inner classes once that weight reaches METHOD_BREAK_BLOCK. The weight is
-   * handed back to the caller through sectionFieldsHandled.
+   * Recursively emits mapping code for the enabled destination fields of nfDest. Every mapped
+   * field and section is weighed and placed by the MethodBlock of this level, which splits the
+   * code into inner classes when method size is restricted. The weight of the level is handed
+   * back to the caller through sectionFieldsHandled.
    */
   public StringBuffer generateMappingCodeImpl(BaseMappingRules mappingRules,
       DataFormat nfDest, DataFormat nfSrc, LocalVariables instanceVariables, GeneratedClass generatedClass, 
@@ -264,9 +340,7 @@
     StringBuffer codeBuffer = new StringBuffer();
     int fldCount = nfDest.getFieldCountAvailable();
     String nfObjName = ds.getDataFormatObjectName(nfDest);
-    int fieldsHandled = 0;
-    int fieldsHandledResetAt = 0;
-    boolean methodBreak = false;
+    MethodBlock block = new MethodBlock(codeBuffer);
 
     for (int i = 0; i < fldCount; i++) {
       DataField fld = nfDest.getField(i);
@@ -275,25 +349,6 @@
         continue;
       }
       MappingRule mappingRule = mappingRules.getMappingRule(fld);
-
-      // Only fields that carry their own rule can trigger a split. With a limit N, the mapped
-      // field that finds fieldsHandled already at N or more starts a new inner class and resets
-      // the count to 0; every later split first closes the inner class opened before it.
-      if (restrictMethodSize && mappingRule != null) {
-        if (fieldsHandled >= METHOD_BREAK_BLOCK) {
-          if (methodBreak) {
-            endInnerClass(codeBuffer);
-          } else {
-            // On the first split the value reported to the caller becomes N - 1 instead of the
-            // weight of the last block, so a section that split internally weighs just under the
-            // limit in its parent.
-            fieldsHandledResetAt = METHOD_BREAK_BLOCK - 1;
-          }
-          methodBreak = true;
-          startInnerClass(codeBuffer);
-          fieldsHandled = 0;
-        }
-      }
 
       if (fld instanceof DataFieldSection) {
         DataFieldSection section = (DataFieldSection)fld;
@@ -328,7 +383,6 @@
             || mappingRules.childHasMapping(section)
             || mappingRule != null) {
           String secDataFormatObjName = ds.getDataFormatObjectName(secFmt);
-          String nfsecName = ds.getSectionObjectName(section);
           String sectionFormatClass = ds.getPackageQualifiedClassName(secFmt);
 
           boolean customMapping = false;
@@ -344,29 +398,21 @@
                 generatedClass, ds, customMappingBuffer);
           }
 
+          // The section weighs one plus its rule's complexity plus its children's weight. A custom
+          // mapping walks no children, so only the first two count for it.
+          int sectionWeight = 1;
           if (!customMapping) {
             // Recurses with the section's format as destination and the same source. This call
             // also overwrites sectionFieldsHandled with the children's weight.
             innerMappingBuffer = generateMappingCodeImpl(mappingRules, secFmt, nfSrc,
                 sectionVariables, generatedClass, ds, deeperSection);
+            sectionWeight += sectionFieldsHandled;
           }
-
-          // The section weighs its children's weight plus its rule's complexity plus one. With a
-          // custom mapping there is no recursion, so the value is whatever sectionFieldsHandled
-          // held before.
-          sectionFieldsHandled += getMappingComplexity(fld, mappingRule);
-          sectionFieldsHandled++;
+          sectionWeight += getMappingComplexity(fld, mappingRule);
           
-          boolean sectionBreak = false;
-          // For example, with fieldsHandled at 10, a section weight of 15 and a limit of 20, 25
-          // exceeds 20, so the section gets its own inner class and its weight is not added to
-          // fieldsHandled.
-          if (restrictMethodSize && fieldsHandled + sectionFieldsHandled > METHOD_BREAK_BLOCK) {
-            sectionBreak = true;
-          }
-          if (sectionBreak) {
-            startInnerClassNoBrace(codeBuffer);
-          }
+          // For example, with a limit of 20 and the block at 10, a section weighing 15 opens the
+          // next block, while a section weighing 20 or more gets an inner class of its own.
+          boolean ownClass = block.startSection(sectionWeight);
 
           // The opening brace scopes the section's locals; the generated comment names the section
           // by its qualified name.
@@ -392,26 +438,7 @@
           }
 
           if (!customMapping) {
-            if (!nonRepeatingMessage) {
-              // Inside the loop, each repeating element is created and added to the section before
-              // its children are filled in. A top-level message reference is constructed from its
-              // original format.
-              if (isTopLevelMessageReference(section)) {
-                codeBuffer.append("final ").append(ds.getDataObjectDeclaration(secFmt)).append(" = ")
-                .append(ds.getDataObjectNew(((NestedDataSection)section).getOriginalFormat())).append(";")
-                .append(lineSeparator);
-              } else {
-                codeBuffer.append("final ").append(ds.getDataObjectCreation(secFmt));
-              }
-              codeBuffer.append(ds.getAddElementCode(secFmt));
-            }
-            codeBuffer.append(innerMappingBuffer);
-            // An optional repeating section without a direct section mapping drops the element it
-            // just added if no child mapping filled it.
-            if (section.isOptional() && sectionMapping == null && !nonRepeatingMessage) {
-              codeBuffer.append("if(").append(secDataFormatObjName).append(".isEmpty())").append(lineSeparator);
-              codeBuffer.append(nfsecName).append(".removeLastElement();").append(lineSeparator);
-            }
+            appendSectionElement(section, sectionMapping != null, innerMappingBuffer, ds, codeBuffer);
 
             if (mappingRule instanceof FormulaMappingRule) {
               codeBuffer.append("}").append(lineSeparator);
@@ -422,14 +449,7 @@
             codeBuffer.append(generateSectionLoopEnd(currentMappedSection, mappedSection, ds));
           }
 
-          // Closes either the inner class opened for the section or the plain block; only the
-          // plain case adds the section's weight to the current block.
-          if (sectionBreak) {
-            endInnerClass(codeBuffer);
-          } else {
-            codeBuffer.append("}").append(lineSeparator);
-            fieldsHandled += sectionFieldsHandled;
-          }
+          block.endSection(ownClass);
         }
 
       } else {
@@ -440,8 +460,7 @@
         // A plain data field emits code only when it has a rule, weighing one plus the rule's
         // complexity. The current destination field status is emitted before its assignment.
         if (mappingRule != null) {
-          fieldsHandled++;
-          fieldsHandled += getMappingComplexity(fld, mappingRule);
+          block.startField(1 + getMappingComplexity(fld, mappingRule));
           addCurrentDestinationFieldStatus(fld, codeBuffer, generatedClass, ds);
           generateMappingCode(fld, nfDest, nfSrc, mappingRule, instanceVariables, generatedClass, ds, codeBuffer, defValueCode);
         }
@@ -450,14 +469,45 @@
       //mapping code generation ended for the current section/field
     }  //i field loop end
 
-    // Closes the inner class opened by the last split of this level.
-    if (methodBreak) {
-      endInnerClass(codeBuffer);
-    }
-
-    this.sectionFieldsHandled = fieldsHandledResetAt > 0 ? fieldsHandledResetAt : fieldsHandled;
+    // Closes the inner class opened by the last split of this level and reports its weight.
+    this.sectionFieldsHandled = block.finish();
 
     return codeBuffer;
+  }
+
+  /**
+   * Writes the child mappings of a section. For a repeating section they are preceded by the code
+   * that creates the element and adds it to the section; directlyMapped tells whether the section
+   * itself is mapped from a source section.
+   */
+  private void appendSectionElement(DataFieldSection section, boolean directlyMapped,
+      StringBuffer innerMappingBuffer, DesignSpace ds, StringBuffer codeBuffer) throws CGException {
+    // A non-repeating section is already bound to its object, so only its children are written.
+    if (section.isNonRepeatingMessage()) {
+      codeBuffer.append(innerMappingBuffer);
+      return;
+    }
+
+    DataFormat secFmt = section.getSectionFormat();
+    // A top-level message reference is constructed from its original format.
+    if (isTopLevelMessageReference(section)) {
+      codeBuffer.append("final ").append(ds.getDataObjectDeclaration(secFmt)).append(" = ")
+          .append(ds.getDataObjectNew(((NestedDataSection)section).getOriginalFormat())).append(";")
+          .append(lineSeparator);
+    } else {
+      codeBuffer.append("final ").append(ds.getDataObjectCreation(secFmt));
+    }
+    codeBuffer.append(ds.getAddElementCode(secFmt));
+    codeBuffer.append(innerMappingBuffer);
+
+    // An optional section without a direct section mapping drops the element it just added if no
+    // child mapping filled it.
+    if (section.isOptional() && !directlyMapped) {
+      codeBuffer.append("if(").append(ds.getDataFormatObjectName(secFmt)).append(".isEmpty())")
+          .append(lineSeparator);
+      codeBuffer.append(ds.getSectionObjectName(section)).append(".removeLastElement();")
+          .append(lineSeparator);
+    }
   }
 
   /**
